The ScalpPro indicator always draws everything it has: the MACD line, the signal line, the up and down crossing markers and the trend signal annotation. On a small or crowded chart there is no way to keep only the MACD line, or to drop just the markers. Let the code that owns the indicator choose which of these extras are shown, both at creation and later, with a later choice taking effect on the next clear() like periods and time frame. The MACD line and horizontal line always stay. Without a choice, everything must appear as today. Hidden extras should not cost unnecessary calculation.

The indicator has one fixed presentation. The ohlcSource getter passes mainLineSeries, signalLineSeries, downMarkerSeries and upMarkerSeries to the chart config on every read, and updateAnnotations always asks signalBuilder for a signal marker. Nothing in the constructor or in the public functions lets a caller leave one of these out. A caller that wants a plain MACD line would have to take the config apart from the outside, and would need to know which series plays which role.

The same rigidity shows in the work done per batch. appendOhlcs hands the quotes to mainData, signalData, upMarkerData and downMarkerData without any condition. If a caller did filter the series list from outside, the indicator would still feed all four data objects, so the choice has to live in this class to save any calculation.

Three things are optional from the viewer's side: the signal line, the crossing markers and the trend signal annotation. I treat the up and down markers as one choice, because showing only one direction of crossing would be a misleading picture. The MACD line is not optional, since it is the main series of the indicator, and the horizontal line stays with it because it is cheap and is already in the annotation list even when the builder returns null.

I express the choice as a set of values from a nested enum, OptionalElement, rather than three boolean parameters. Three booleans in a row at a call site are easy to swap, and a later extra would need another parameter as well as another setter. A set also lets the constructor and the runtime setter share one type. The constructor parameter comes last and defaults to all values, so the existing construction in IndicatorFactory should compile unchanged and get the full drawing.

I considered toggling visibility on the render series themselves. That would hide the drawing, but it would not decide which data objects need quotes, and it would do nothing for the trend signal, which travels through the annotation flow. Filtering the list in ohlcSource fits better, because that getter already builds a new config on each read. listOfNotNull with takeIf keeps the present order, with the down markers before the up markers.

The less obvious dependency is between the markers and the trend signal. TrendSignalBuilder receives upMarkerData as crossover and downMarkerData as crossunder, so those objects must receive quotes even when the dots are hidden, as long as the trend signal is shown. Skipping them whenever the dots are hidden would probably make the trend signal disappear without any error. Therefore isMarkerDataNeeded is true if either of the two elements is visible, and only when both are hidden do the two marker data objects go without quotes.

Timing is the other point that needs care. If a runtime change applied at once, showing the signal line after some batches had been skipped would leave signalData without the earlier quotes, and its smoothed values would start from the wrong place. Periods and time frame already wait for clear(), which rebuilds the data objects, so I follow the same rule. The setter stores the request in requestedElements, and clear() copies it into visibleElements before it creates the new data.

Keeping two fields is what makes that rule hold. With a single field, appendOhlcs would see the new choice immediately and the gap described above would appear. With two, everything that reads visibility, namely the series list, the feeding of quotes and the annotations, agrees on the same set between two calls to clear(). At construction both fields hold the same set, so a first batch that arrives before any clear() is also handled consistently.

Take a batch of 50 quotes and an indicator built with an empty set. Under the present lines there is no such set: all four data objects receive the 50 quotes, the config lists four series, and the annotations hold the horizontal line plus a signal marker if the builder returns one. With the new behaviour only mainData receives the 50 quotes, the config lists mainLineSeries alone, and the annotations hold only the horizontal line.

Now take a set with only TREND_SIGNAL. The config again lists only mainLineSeries, but upMarkerData and downMarkerData both receive the 50 quotes, while signalData does not. The annotation list is then built exactly as it is today, from the horizontal line and whatever createSignalMarker() returns. With the default set every condition is true, so the four series, the four appendOhlcs calls and the annotation list match the current ones.

A config that was read earlier keeps the series list it was built with. After a runtime change the owner has to call clear() and then read ohlcSource again to get the new list. The annotation flow is the same object throughout, so the trend signal follows without a new read, but only on the next appendOhlcs, because that is where updateAnnotations runs. I state the need for a fresh read in the setter's comment, since it is the easiest mistake to make.

The caller may pass a mutable set, so I copy it with toSet() both in the constructor and in the setter. Otherwise a later change to that set would alter visibility between two clears and bypass the rule I have just described. All the data objects are still created in every case. The builder needs both marker objects, and leaving an unused signalData without quotes is simpler than making it nullable and changing its setter.

Several comments become false and need to follow the code. The file header says that each batch passes to four IndicatorData2 objects, the comment on ohlcSource says that the config always wraps the same four series, and the comment on appendOhlcs says that all four objects receive the same quotes. The comment in updateAnnotations gives a null from the builder as the only reason for a missing marker, and now there is a second reason.

Tests should pin the default first: four series in the present order. They should then check that an empty set gives one series and only the horizontal line, and that TREND_SIGNAL alone still feeds both marker data objects. The last case is timing: after setVisibleElements the series list read from ohlcSource is unchanged, and after clear() a new read reflects the request. A final check can mutate the set that was passed in and confirm that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a MACD line, its smoothed signal line, and up and down crossing markers for a chart. It
- * also publishes annotations built by TrendSignalBuilder. Each batch of quotes passes to four
- * IndicatorData2 objects, and then the annotation list is rebuilt into a StateFlow that ohlcSource
- * exposes. Periods and time frame are kept in mutable fields and are read only when clear()
- * rebuilds the data objects, so changes from applySettings or setTimeFrame take effect only after
- * a following clear(). The render series are bound to data only through the set*Data setters,
- * which clear() calls.
+ * also publishes annotations built by TrendSignalBuilder. The signal line, the crossing markers and
+ * the trend signal annotation can each be hidden; the MACD line and the horizontal line are always
+ * shown. Each batch of quotes passes to those of the four IndicatorData2 objects that a visible
+ * element needs, and then the annotation list is rebuilt into a StateFlow that ohlcSource exposes.
+ * Periods, time frame and the requested visible elements are kept in mutable fields and are read
+ * only when clear() rebuilds the data objects, so changes from applySettings, setTimeFrame or
+ * setVisibleElements take effect only after a following clear(). The render series are bound to
+ * data only through the set*Data setters, which clear() calls.
  */
 package app.indicators.trend
 
@@ -56,6 +58,8 @@
     private var timeFrame: CandleTimeFrame,
     private val context: Context,
     private val misaRex: Config.MisaRex,
+    // Elements shown in addition to the MACD line and the horizontal line. All are shown by default.
+    visibleElements: Set<OptionalElement> = OptionalElement.values().toSet(),
 ) : ChartSeries {
 
     override val name: String = "scalp_pro"
@@ -64,6 +68,33 @@
     private val signalLineSeries = FastLineRenderableSeries()
     private val upMarkerSeries = XyScatterRenderableSeries()
     private val downMarkerSeries = XyScatterRenderableSeries()
+
+    /**
+     * The elements that the current data objects are fed for. Only clear() changes this set, so an
+     * element never becomes visible with data that has missed earlier quotes.
+     */
+    private var visibleElements: Set<OptionalElement> = visibleElements.toSet()
+
+    /**
+     * The elements that the next clear() makes visible.
+     */
+    private var requestedElements: Set<OptionalElement> = this.visibleElements
+
+    private val isSignalLineVisible: Boolean
+        get() = OptionalElement.SIGNAL_LINE in visibleElements
+
+    private val areCrossingMarkersVisible: Boolean
+        get() = OptionalElement.CROSSING_MARKERS in visibleElements
+
+    private val isTrendSignalVisible: Boolean
+        get() = OptionalElement.TREND_SIGNAL in visibleElements
+
+    /**
+     * The trend signal is built from the marker data, so that data is needed even when the crossing
+     * markers themselves are hidden.
+     */
+    private val isMarkerDataNeeded: Boolean
+        get() = areCrossingMarkersVisible || isTrendSignalVisible
 
     /**
      * These three fields must stay declared above the data fields, because Kotlin runs
@@ -172,11 +203,17 @@
 
 
     /**
-     * A new config is built on each read, but it always wraps the same four series objects and the
-     * same annotation flow.
+     * A new config is built on each read, but it always wraps the same annotation flow and takes its
+     * series from the same four objects. Series of hidden elements are left out, so the config has
+     * to be read again after clear() has applied a new set of visible elements.
      */
     override val ohlcSource: TechnicalIndicatorChartConfig get() = TechnicalIndicatorChartConfig(
-        renderableSeriesList = listOf(mainLineSeries, signalLineSeries, downMarkerSeries, upMarkerSeries),
+        renderableSeriesList = listOfNotNull(
+            mainLineSeries,
+            signalLineSeries.takeIf { isSignalLineVisible },
+            downMarkerSeries.takeIf { areCrossingMarkersVisible },
+            upMarkerSeries.takeIf { areCrossingMarkersVisible },
+        ),
         annotationsFlow = annotationsObservable,
         legend = LocalizedLabel(R.string.onboarding_scalp_pro, emptyList()),
         yAxisConfig = AxisConfig(
@@ -193,9 +230,11 @@
     /**
      * This rebuilds every data object from the current periods and time frame, and the setters
      * rebind each series. The builder is recreated last so that it reads the new marker data
-     * rather than the old.
+     * rather than the old. The requested visible elements are applied here as well, because the new
+     * data objects have not received any quotes yet.
      */
     override fun clear() {
+        visibleElements = requestedElements
         setMainData(createMainData())
         setSignalData(createSignalData())
         setUpMarkerData(createUpMarkerData())
@@ -211,6 +250,15 @@
     }
 
     /**
+     * Chooses which elements are shown in addition to the MACD line and the horizontal line. The
+     * choice is only stored here and is applied by the next clear(). Read ohlcSource again after
+     * that to get the matching series list.
+     */
+    fun setVisibleElements(elements: Set<OptionalElement>) {
+        requestedElements = elements.toSet()
+    }
+
+    /**
      * The cast fails with ClassCastException for settings of any other type. The new periods are
      * stored but not applied until clear().
      */
@@ -222,14 +270,19 @@
     }
 
     /**
-     * All four data objects receive the same quotes so that the lines and markers stay aligned.
-     * Annotations are then recomputed from the updated marker data.
+     * All data objects that a visible element needs receive the same quotes so that the lines and
+     * markers stay aligned. The others are skipped to save their calculation. Annotations are then
+     * recomputed from the updated marker data.
      */
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
         mainData.appendOhlcs(ohlcs)
-        signalData.appendOhlcs(ohlcs)
-        upMarkerData.appendOhlcs(ohlcs)
-        downMarkerData.appendOhlcs(ohlcs)
+        if (isSignalLineVisible) {
+            signalData.appendOhlcs(ohlcs)
+        }
+        if (isMarkerDataNeeded) {
+            upMarkerData.appendOhlcs(ohlcs)
+            downMarkerData.appendOhlcs(ohlcs)
+        }
 
         updateAnnotations()
     }
@@ -262,12 +315,33 @@
     }
 
     private fun updateAnnotations() {
-        // listOfNotNull drops the signal marker when the builder returns null, which leaves only
-        // the horizontal line.
+        // listOfNotNull drops the signal marker when the trend signal is hidden or the builder
+        // returns null, which leaves only the horizontal line.
         annotations = listOfNotNull(
             horizontalLine,
-            signalBuilder.createSignalMarker()
+            if (isTrendSignalVisible) signalBuilder.createSignalMarker() else null
         )
+    }
+
+    /**
+     * Parts of the indicator that can be hidden. The MACD line and the horizontal line are not
+     * listed because they are always shown.
+     */
+    enum class OptionalElement {
+        /**
+         * The dashed, smoothed MACD signal line.
+         */
+        SIGNAL_LINE,
+
+        /**
+         * The up and down dots where the MACD line crosses its signal line.
+         */
+        CROSSING_MARKERS,
+
+        /**
+         * The signal marker annotation provided by [TrendSignalBuilder].
+         */
+        TREND_SIGNAL,
     }
 
     companion object {
